Users can add action plans to a review card without any limit. Each tap on the add button appends another plan, and the hosting screen cannot cap the number because the adapter adds the plan itself. Let a host set a per-card maximum through setMaxPlanCount. At the maximum, a tap should add nothing and show a short message stating the limit, and the add button should look unavailable until a plan is deleted. Plans already loaded beyond the limit must be kept. Hosts that set no maximum keep unlimited adding.

The add button's click handler creates a PlansBean, appends it to finalPlansList, numbers it from the list size, assigns the list back to item.plans and hands it to the nested adapter. Nothing in that sequence asks whether another plan is welcome. The handler also tells nobody outside that a plan is being added, so a host that wants short, focused cards can neither refuse a tap nor react to one. The decision has to be made here, just before the bean is created.

I want the cap to be an option on the adapter, set the same way as the mode in setType. The replay record screen constructs the adapter, calls setType and registers its listener, and it knows nothing of a cap. The default therefore has to mean "no limit". I use 0 for that and treat any value of 0 or less the same way, which keeps the test to one condition: the cap is positive and the count has reached it.

Another route would be a new callback on AddActionPlanListener asking the host whether adding is allowed. That would break every class implementing the interface, and each host would have to repeat the same count comparison. A plain number is enough, because the adapter already holds the list whose size matters.

Refusing the tap is only half of it. A button that looks normal but does nothing useful is awkward, so I also dim it at the limit. I prefer dimming to hiding, since a vanished button gives no hint why. I prefer it to disabling as well, because a disabled view would swallow the tap and the message would never appear. The message goes through MyApp's ShowToast, the app's usual toast call.

Take a cap of 3 and a card with two plans. Today the first tap appends a bean with index 3, the next one a bean with index 4, and so on. With the cap, the first tap still appends index 3 and the button then drops to an alpha of 0.4. The next tap shows "行动计划最多只能添加3条" and returns before any bean is created, so the size stays at 3 and item.plans is untouched. With no cap set, the same taps give 3 and 4 exactly as before.

The look has to follow the count wherever it can change. Binding sets it from the current list, which also matters for recycled rows: a row that was dimmed for a full card must come back bright for one with room. A successful add refreshes it. Deletion goes through the nested child click, so I refresh after onChildClick returns, using the size of that adapter's data. Other child clicks leave the count alone, and refreshing after them is harmless. The child click listener needs the button, so its local variable becomes final, in line with the other captured locals.

Loaded data may already exceed a cap. A card arriving with five plans under a cap of 3 keeps all five, because the cap only guards adding. The button starts dimmed, stays dimmed at four and at three, and brightens at two. The comparison is therefore "at or above" rather than equality. One small assumption is that the button's layout probably defines no opacity of its own, since binding now sets alpha to 1 when there is room; that is worth a glance.

A cap set after rows are bound takes effect on the next tap, because the handler reads the field at that moment, but the dimming of visible rows waits for a rebind. I state in the setter's comment that it belongs before binding. Tests should pin down four things: no cap allows adding past any count, a cap of 3 refuses the fourth plan and leaves the list unchanged, deleting from a full card restores the button and permits one more, and an overfull card loses nothing.

@@ -113,7 +113,7 @@
         etReason.addTextChangedListener(new MyTextWatcher(etReason, helper));
         etSummary.addTextChangedListener(new MyTextWatcher(etSummary, helper));
 
-        RelativeLayout addPlanLayout = helper.getView(R.id.add_action_plan);  // 添加行动计划
+        final RelativeLayout addPlanLayout = helper.getView(R.id.add_action_plan);  // 添加行动计划
         RecyclerView rvActionPlan = helper.getView(R.id.rv_action_plan);      // 行动内容列表
         // Read back in send mode to fetch this row's bean from getData().
         rvActionPlan.setTag(helper.getLayoutPosition());
@@ -137,13 +137,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 onChildClick(adapter, view ,position);
+                // A delete may have made room for another plan.
+                showAddPlanState(addPlanLayout, adapter.getData().size());
             }
         });
 
         final List<PlansBean> finalPlansList = plansList;
+        // Set on every bind, because a recycled button may still be dimmed for another row.
+        showAddPlanState(addPlanLayout, finalPlansList.size());
         addPlanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPlanFull(finalPlansList.size())) {
+                    MyApp.getInstance().ShowToast("行动计划最多只能添加" + maxPlanCount + "条");
+                    return;
+                }
                 // Plan indices are 1-based and follow list size: adding to a list of 2 gives the
                 // new bean index 3. Assigning the list back to item.plans attaches it even if
                 // plans started out null.
@@ -153,6 +161,7 @@
 
                 item.plans = finalPlansList;
                 mActionAdp.setNewData(finalPlansList);
+                showAddPlanState(addPlanLayout, finalPlansList.size());
             }
         });
 
@@ -354,6 +363,22 @@
 
     }
 
+    /**
+     * True when a card that holds planCount plans may not get another one. Always false without a
+     * cap.
+     */
+    private boolean isPlanFull(int planCount) {
+        return maxPlanCount > 0 && planCount >= maxPlanCount;
+    }
+
+    /**
+     * Dims the add-plan button of a full card. It stays clickable, so a tap can still explain the
+     * limit.
+     */
+    private void showAddPlanState(View addPlanLayout, int planCount) {
+        addPlanLayout.setAlpha(isPlanFull(planCount) ? 0.4f : 1f);
+    }
+
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         // With no listener set, every child click is ignored, including the local move and delete
         // actions.
@@ -464,6 +489,19 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Largest number of action plans a user can add up to on one card. 0 or less means no limit.
+     */
+    private int maxPlanCount = 0;
+
+    /**
+     * Caps the action plans per card. Call it before binding, like setType. Plans that are already
+     * in the data are kept even when there are more of them than the cap.
+     */
+    public void setMaxPlanCount(int maxPlanCount) {
+        this.maxPlanCount = maxPlanCount;
     }
 
     class MyTextWatcher implements TextWatcher {
